The settings lists built by this adapter throw away every row the list offers back and inflate a fresh one on each bind. Long lists such as the flattened question sections create a new view for every row that scrolls in. Rows should be recycled the way the list widget expects: gray header rows and standard rows each reused only for their own layout. A reused row must never show text, color or size left over from the position it showed before. Every row must keep the text, value, color and height it has today.

Every branch of getView currently builds its row by calling LayoutInflater.from(...).inflate(...) with either my_list_item or gray_item and assigns the result to view. The view argument the list passes in is overwritten without being looked at. The comment above the type 0 branch even says so. For a six-row settings screen this hardly matters. But type 2 flattens all sections into questionData as one scrolling list, and there every row that scrolls into sight costs a full inflation and a round of findViewById calls. The view the list recycled is dropped as garbage.

Reusing the passed view is not a one-line change, because the adapter mixes two layouts within one list. Type 1 uses gray_item at positions 3 and 5. Type 4 uses it at position 5. Type 2 uses it for each section end except the final one. Right now the adapter reports a single view type, so the list would hand a gray row back for a standard position and the other way round. The first part of the work is therefore to report two view types through getViewTypeCount and getItemViewType, so that each layout has its own recycle pool.

The gray test must be identical in getItemViewType and in getView, or the list would be told one layout and given another. Today the type 2 test is an inline loop over sectionCount that returns from getView as soon as it finds a match. The type 1 and type 4 tests are literal position checks. I am moving all three into one isGrayRow(i) method, which both places call. For type 2 it keeps the exact condition. Position i is gray when it equals one of the running totals minus one and does not equal the last total minus one. With totals 3, 5 and 9, isGrayRow gives true for 2 and 4 and false for 8, the same split as the present loop. Because getView now branches on isGrayRow instead of returning from inside the loop, the type 2 comment has to lose its remark about returning early.

The second part is the harder one: recycling makes stale state visible. Several rows depend on the layout default for the right-hand text. Under type 1, only positions 0 and 1 set rightTV, and the other standard rows leave it as inflated. Under type 4, position 0 with a non-null xinlvCheckTime sets the text but never the color. Position 2, the hand row, sets Left or Right and never the color. Today none of this matters, because every row is fresh.

Take the type 4 list with xinlvWarningFlag at 1 and xinlvCheckTime set to something like "10" plus the minute string. Under the present code, position 1 shows the on text in #ff4c00 and position 0 shows the time in the layout's default color. With plain reuse, if the recycled view for position 0 had last shown position 1, the time would show in orange. In the type 1 list, a row that showed "中文" at position 0 and came back for position 2 would keep showing "中文". Both are wrong.

Clearing just the fields I know to be touched would be fragile, because I do not know the layout defaults. The right-hand text of my_list_item may well have a placeholder in the XML. So when a row is inflated for the first time, I record its look in a small RowHolder kept as the view's tag. The holder stores the main text view, the right-hand text view, the separator line and their initial values. Those values are the text size of textView3, the text and ColorStateList of right_text, and the visibility of item_sepline. Each time the row is reused, restoreDefaults puts these back before the branch fills it. The branch then applies exactly what it applies today, on the same look a fresh inflation would give.

The main text never needs resetting, since every branch sets it. Its size does need resetting. Type 3 switches textView3 to 15dp. A single adapter never changes listType, so this would not leak in practice, but resetting it in px from getTextSize() costs nothing and keeps the guarantee simple. The separator is hidden only in type 0, so the same reasoning applies. I restore the recorded visibility and let type 0 hide it again.

One helper, obtainRow(view, rowKind), handles both cases. It reuses the view only when it is non-null, carries a RowHolder tag and has the same rowKind, and then resets it. Otherwise it inflates the layout for that kind with the same inflater call as today, through the application context with a null parent, and tags the result. Checking the tag, and not only trusting the view type, also covers a view that was not built here. The row views in gray_item may lack right_text or item_sepline. The holder therefore treats them as optional, and restoreDefaults skips whatever is null.

Type 0 still calls setVisibility on the separator directly. If my_list_item lacked item_sepline, it would fail exactly as the present findViewById result would, so behaviour does not change there. Layout parameters are still replaced on the same binds as today, with the same heights: 65dp, 77dp, 62dp, 77dp, 75dp and 60dp by branch. A reused row therefore always carries the height its position calls for.

While touching the type 3 rows and type 4 row 1, I am also collapsing the six identical on/off blocks into a helper, showSwitchState(rightText, flag). A value of 1 gives turned_on in #ff4c00, and anything else gives turned_off in #787878, exactly as now. This belongs with the rest of the reshaping, because every branch now takes its views from the holder and those blocks had to be rewritten anyway. Type 3 position 0 keeps its odd sequence. The alertFlag state and color are applied and then the text is cleared with setText(""), so that row still shows an empty value in the state color.

I considered simply gating each inflation on view == null. That leaves the layout mix-up and the stale right-hand text in place. I also considered overriding hasStableIds or returning real item ids, but that is unrelated to reuse and would change what getItemId reports. I keep getItem and getItemId as they are.

Callers notice almost nothing. The constructor, getCount and every setter keep their signatures and meaning. MoreSetFragment, SetFragment, SReminderFragment and TargetFragment call only those and will see identical rows. The visible differences are that the adapter now reports two view types, that built rows carry a RowHolder as their tag, and that the passed view is returned filled instead of being replaced. The view type count is a constant 2, so nothing changes after the adapter is attached, which ListView requires. A listType outside 0 to 5 still returns the passed view untouched, and it is reported as the standard type.

Other comments need mending too. The class comment gains a sentence on recycling. The type 0 comment no longer claims a fresh inflation on every call. The Toast in type 4 row 4 for a missing device still fires on each bind of that row, as before.

A test should pin several things down. For each type, getItemViewType(i) must equal ROW_GRAY exactly where getView builds a gray_item row, including sections of sizes 3, 2 and 4 and an empty section list. Binding position 1 of a type 4 list with xinlvWarningFlag at 1, then passing that view back for position 0 with a non-null check time, must leave the right-hand color at the layout default. Passing a type 1 position 0 view back for position 2 must restore the inflated right-hand text. Passing a gray view for a standard position must produce a new standard row rather than reusing it.

@@ -4,12 +4,15 @@
  * rows, 2 flattens nested sections into one list with gray separators, and 5 shows target values
  * with fallbacks. The caller fills display state through the setters, and getView reads that
  * state, plus per-device preferences keyed by MAC, each time it builds a row. Setters do not
- * redraw by themselves, so new values appear only when getView runs again.
+ * redraw by themselves, so new values appear only when getView runs again. Rows are recycled per
+ * layout (standard or gray), and a reused row is first put back to its inflated look, so no text,
+ * color or size carries over from the position it showed before.
  */
 package com.zentetor.honglinapp.my;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +66,38 @@
     ArrayList sectionCount = new ArrayList();
     ArrayList<String> questionData;
     /**
+     * View types reported to the list, one per row layout. Standard rows use my_list_item and gray
+     * rows use gray_item, so a recycled view is only handed back for the layout it came from.
+     */
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_GRAY = 1;
+
+    /**
+     * Kept as the tag of every row built here. It holds the row's views and the look they had
+     * right after inflation, so a reused row can be reset before it is filled again.
+     */
+    static class RowHolder {
+        int rowKind;
+        TextView textView;
+        TextView rightText;
+        View lineView;
+        float defaultTextSize;
+        CharSequence defaultRightText;
+        ColorStateList defaultRightColors;
+        int defaultLineVisibility;
+
+        void restoreDefaults(){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+            if (rightText != null){
+                rightText.setText(defaultRightText);
+                rightText.setTextColor(defaultRightColors);
+            }
+            if (lineView != null){
+                lineView.setVisibility(defaultLineVisibility);
+            }
+        }
+    }
+    /**
      * For type 2, the sections are copied into questionData once here. Later changes to the passed
      * list do not change the type 2 rows, while the other types read arrayList live.
      */
@@ -104,29 +139,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isGrayRow(i) ? ROW_GRAY : ROW_STANDARD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on each call instead of reusing the passed view. The separator
-            // line is hidden for this list type.
+            // The passed view is reused when it was built here for the same row layout, after
+            // obtainRow has put it back to its inflated look. The separator line is hidden for
+            // this list type.
             if (listType == 0){
-                view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item,null);
-                TextView textView = view.findViewById(R.id.textView3);
-                textView.setText((String) arrayList.get(i));
-                View lineView = view.findViewById(R.id.item_sepline);
-                lineView.setVisibility(View.GONE);
+                view = obtainRow(view, ROW_STANDARD);
+                RowHolder holder = (RowHolder) view.getTag();
+                holder.textView.setText((String) arrayList.get(i));
+                holder.lineView.setVisibility(View.GONE);
             }else if (listType == 1) {
                 // Positions 3 and 5 are gray rows 65dp high showing only their text. Other
                 // positions use the standard row with an optional right-hand value.
-                if (i == 3||i==5){
-                    view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.gray_item,null);
-                    TextView textView = view.findViewById(R.id.textView3);
-                    textView.setText((String) arrayList.get(i));
+                if (isGrayRow(i)){
+                    view = obtainRow(view, ROW_GRAY);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    holder.textView.setText((String) arrayList.get(i));
                     ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,65));
                     view.setLayoutParams(rowParams);
                 }else {
-                    view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item,null);
-                    TextView textView = view.findViewById(R.id.textView3);
-                    textView.setText((String) arrayList.get(i));
-                    TextView rightTV = view.findViewById(R.id.right_text);
+                    view = obtainRow(view, ROW_STANDARD);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    holder.textView.setText((String) arrayList.get(i));
+                    TextView rightTV = holder.rightText;
                     if (i == 0){
                         rightTV.setText("中文");
                         // Reads the same preference file and key that LanguegeFragment writes
@@ -150,98 +195,70 @@
                 }
             }else if (listType == 2){
                 // Gives a gray, 77dp row to the last index of every section except the final one.
-                // With totals 3, 5 and 9, indices 2 and 4 are gray, index 8 is not, and returning
-                // here skips the standard row.
-                for (int j = 0; j < sectionCount.size(); j++) {
-                    if (i == ((int)sectionCount.get(j)-1) && i != ((int)sectionCount.get(sectionCount.size()-1)-1)){
-                        view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.gray_item, null);
-                        TextView textView = view.findViewById(R.id.textView3);
-                        textView.setText(questionData.get(i));
-                        ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext, 77));
-                        view.setLayoutParams(rowParams);
-                        return view;
-                    }
-                }
-                // Rows that are not section ends use the standard layout at 62dp.
-                view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item, null);
-                TextView textView = view.findViewById(R.id.textView3);
-                textView.setText(questionData.get(i));
-                ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext, 62));
-                view.setLayoutParams(rowParams);
+                // With totals 3, 5 and 9, indices 2 and 4 are gray and index 8 is not. The test
+                // lives in isGrayRow so that getItemViewType reports the same layout.
+                if (isGrayRow(i)){
+                    view = obtainRow(view, ROW_GRAY);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    holder.textView.setText(questionData.get(i));
+                    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext, 77));
+                    view.setLayoutParams(rowParams);
+                }else {
+                    // Rows that are not section ends use the standard layout at 62dp.
+                    view = obtainRow(view, ROW_STANDARD);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    holder.textView.setText(questionData.get(i));
+                    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext, 62));
+                    view.setLayoutParams(rowParams);
+                }
             }else if (listType == 3){
                 // Toggle list: rows are 77dp with 15dp text. Positions 1 to 4 read jiuzuoFlag,
                 // heshuiFlag, chiyaoFlag and shijianFlag in that order; 1 shows the on text in
                 // orange, and any other value shows the off text in gray.
-                view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item,null);
-                TextView textView = view.findViewById(R.id.textView3);
+                view = obtainRow(view, ROW_STANDARD);
+                RowHolder holder = (RowHolder) view.getTag();
+                TextView textView = holder.textView;
                 textView.setText((String) arrayList.get(i));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,77));
                 view.setLayoutParams(rowParams);
 
 
-                TextView rightText = view.findViewById(R.id.right_text);
+                TextView rightText = holder.rightText;
                 if (i == 0){
-                    if (alertFlag == 1){
-                        rightText.setText(R.string.turned_on);
-                        rightText.setTextColor(Color.parseColor("#ff4c00"));
-                    }else {
-                        rightText.setText(mContext.getString(R.string.turned_off));
-                        rightText.setTextColor(Color.parseColor("#787878"));
-                    }
+                    // The alertFlag color is applied, then the text is cleared, so this row shows
+                    // no right-hand value.
+                    showSwitchState(rightText, alertFlag);
                     rightText.setText("");
                 }else if (i == 1){
-                    if (jiuzuoFlag == 1){
-                        rightText.setText(R.string.turned_on);
-                        rightText.setTextColor(Color.parseColor("#ff4c00"));
-                    }else {
-                        rightText.setText(mContext.getString(R.string.turned_off));
-                        rightText.setTextColor(Color.parseColor("#787878"));
-                    }
+                    showSwitchState(rightText, jiuzuoFlag);
                 }else if (i == 2){
-                    if (heshuiFlag == 1){
-                        rightText.setText(R.string.turned_on);
-                        rightText.setTextColor(Color.parseColor("#ff4c00"));
-                    }else {
-                        rightText.setText(mContext.getString(R.string.turned_off));
-                        rightText.setTextColor(Color.parseColor("#787878"));
-                    }
+                    showSwitchState(rightText, heshuiFlag);
                 }else if (i == 3){
-                    if (chiyaoFlag == 1){
-                        rightText.setText(R.string.turned_on);
-                        rightText.setTextColor(Color.parseColor("#ff4c00"));
-                    }else {
-                        rightText.setText(mContext.getString(R.string.turned_off));
-                        rightText.setTextColor(Color.parseColor("#787878"));
-                    }
+                    showSwitchState(rightText, chiyaoFlag);
                 }else if (i == 4){
-                    if (shijianFlag == 1){
-                        rightText.setText(R.string.turned_on);
-                        rightText.setTextColor(Color.parseColor("#ff4c00"));
-                    }else {
-                        rightText.setText(mContext.getString(R.string.turned_off));
-                        rightText.setTextColor(Color.parseColor("#787878"));
-                    }
+                    showSwitchState(rightText, shijianFlag);
                 }
             }else if (listType ==4){
 
                 // Position 5 is a gray 75dp row with lpTime on the right. Every other position is
                 // a 60dp standard row whose right text depends on its position.
-                if (i == 5){
-                    view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.gray_item,null);
-                    TextView textView = view.findViewById(R.id.textView3);
-                    textView.setText((String) arrayList.get(i));
-                    TextView timeRightText = view.findViewById(R.id.right_text);
+                if (isGrayRow(i)){
+                    view = obtainRow(view, ROW_GRAY);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    holder.textView.setText((String) arrayList.get(i));
+                    TextView timeRightText = holder.rightText;
                     timeRightText.setText(lpTime);
                     ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,75));
                     view.setLayoutParams(rowParams);
                 }else {
-                    view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item,null);
+                    view = obtainRow(view, ROW_STANDARD);
                     ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,60));
                     view.setLayoutParams(rowParams);
-                    TextView textView = view.findViewById(R.id.textView3);
+                    RowHolder holder = (RowHolder) view.getTag();
+                    TextView textView = holder.textView;
                     textView.setText((String) arrayList.get(i));
-                    TextView rightText = view.findViewById(R.id.right_text);
+                    TextView rightText = holder.rightText;
 
                     if (i ==0){
                         // A null time string stands for off; any non-null string, even an empty
@@ -253,13 +270,7 @@
                             rightText.setTextColor(Color.parseColor("#787878"));
                         }
                     }else if (i == 1){
-                        if (xinlvWarningFlag == 1){
-                            rightText.setText(R.string.turned_on);
-                            rightText.setTextColor(Color.parseColor("#ff4c00"));
-                        }else {
-                            rightText.setText(mContext.getString(R.string.turned_off));
-                            rightText.setTextColor(Color.parseColor("#787878"));
-                        }
+                        showSwitchState(rightText, xinlvWarningFlag);
                     }else if (i ==2){
                         // 0 shows Left; any other value of handFlag shows Right.
                         if (handFlag == 0){
@@ -295,12 +306,13 @@
             }else if (listType ==5){
                 // Target list: every right-hand value is orange, and a value of zero or below is
                 // replaced by a fixed default text for that row.
-                view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_list_item,null);
+                view = obtainRow(view, ROW_STANDARD);
                 ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,60));
                 view.setLayoutParams(rowParams);
-                TextView textView = view.findViewById(R.id.textView3);
+                RowHolder holder = (RowHolder) view.getTag();
+                TextView textView = holder.textView;
                 textView.setText((String) arrayList.get(i));
-                TextView rightText = view.findViewById(R.id.right_text);
+                TextView rightText = holder.rightText;
                 rightText.setTextColor(Color.parseColor("#ff4c00"));
                 if (i == 0){
                     if (bushuValue > 0){
@@ -337,6 +349,71 @@
         return view;
     }
     /**
+     * Whether position i uses the gray layout: 3 and 5 for type 1, every section end but the last
+     * for type 2, and 5 for type 4. All other rows use the standard layout.
+     */
+    private boolean isGrayRow(int i){
+        if (listType == 1){
+            return i == 3||i==5;
+        }else if (listType == 2){
+            if (sectionCount.isEmpty()){
+                return false;
+            }
+            int lastEnd = (int)sectionCount.get(sectionCount.size()-1)-1;
+            for (int j = 0; j < sectionCount.size(); j++) {
+                if (i == ((int)sectionCount.get(j)-1) && i != lastEnd){
+                    return true;
+                }
+            }
+            return false;
+        }else if (listType == 4){
+            return i == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the passed view reset to its inflated look when it was built here for rowKind, and
+     * otherwise inflates a fresh row of that layout tagged with a new RowHolder.
+     */
+    private View obtainRow(View view, int rowKind){
+        if (view != null && view.getTag() instanceof RowHolder && ((RowHolder) view.getTag()).rowKind == rowKind){
+            ((RowHolder) view.getTag()).restoreDefaults();
+            return view;
+        }
+        int layout = rowKind == ROW_GRAY ? R.layout.gray_item : R.layout.my_list_item;
+        View row = LayoutInflater.from(mContext.getApplicationContext()).inflate(layout,null);
+        RowHolder holder = new RowHolder();
+        holder.rowKind = rowKind;
+        holder.textView = row.findViewById(R.id.textView3);
+        holder.rightText = row.findViewById(R.id.right_text);
+        holder.lineView = row.findViewById(R.id.item_sepline);
+        holder.defaultTextSize = holder.textView.getTextSize();
+        if (holder.rightText != null){
+            holder.defaultRightText = holder.rightText.getText();
+            holder.defaultRightColors = holder.rightText.getTextColors();
+        }
+        if (holder.lineView != null){
+            holder.defaultLineVisibility = holder.lineView.getVisibility();
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 1 shows the on text in orange; any other value shows the off text in gray.
+     */
+    private void showSwitchState(TextView rightText, int flag){
+        if (flag == 1){
+            rightText.setText(R.string.turned_on);
+            rightText.setTextColor(Color.parseColor("#ff4c00"));
+        }else {
+            rightText.setText(mContext.getString(R.string.turned_off));
+            rightText.setTextColor(Color.parseColor("#787878"));
+        }
+    }
+
+    /**
      * Only stored; the row-1 label of type 1 changes on the next getView call.
      */
     public void setTimeType(int type){
